Every call to setNetState(0) puts the loading overlay over the content at once, even when the load finishes a moment later. On quick loads the screen is covered and uncovered again, which reads as a flash. A screen should be able to ask for a short grace period before the loading overlay covers its content, and a load that ends within that period, whatever its outcome, should never show it. If a failure or no-data overlay is already up, loading should still replace it immediately. Screens that ask for nothing must behave exactly as today.

The loading branch of setNetState acts the instant it is called. It makes netFrame visible, hides netFailView, makes netLoadingView visible, calls setIntercept with true and the title bar height, and hides noDataView. Nothing in that branch takes into account how long the load is going to last, and a subclass has no hook there to say that its loads are usually quick.

That is fine for a slow request and irritating for a fast one. Suppose a screen calls setNetState(0) at 0 ms and setNetState(3) at 120 ms. Under the present lines the overlay goes up at 0 and comes down at 120, so the content disappears behind it for about a tenth of a second. The user learns nothing from that and loses their place for a moment. Calls of this shape are ordinary in the program: TopicCreateActivity passes 0, and UserCollectionArticleActivity passes 3.

I want the wait to be something a screen opts into. The class already has a pattern for that in getNetTopMargin, a protected method that returns 0 and is there to be overridden. I add getNetLoadingDelay next to it, in milliseconds, also returning 0. With 0 the new test delay > 0 is false, so setNetState(0) goes straight to showNetLoading, which makes the same view changes in the same order as the present branch. A constant delay for everybody would be less code, but it would change every existing screen without its author asking.

The next question is when the wait should apply. Its purpose is to leave usable content alone, so it only makes sense when the content is what the user is looking at. If a failure overlay is up and the user taps refresh, waiting would leave the failure on screen with no sign that the tap did anything, and would invite a second tap. Hiding the failure first and showing loading later would add a flicker of its own. So I wait only when neither netFrame nor noDataView is visible, and otherwise replace the overlay at once, as happens now.

That condition also settles a repeated call while loading is already showing. netFrame is visible then, so the call falls through to showNetLoading, whose visibility checks find nothing to change. In particular setIntercept is not called a second time, because it still sits inside the check on netLoadingView. I keep that pairing exactly as it is and carry its comment along with it into the new method.

A repeated call during the wait needs its own rule. With a delay of 300, take setNetState(0) at 0 ms and again at 200 ms. If each call restarted the clock, the overlay would come at 500 ms, and a screen that starts several requests in a row could postpone it indefinitely. I keep a loadingPending flag and post only when it is false, so the overlay appears at about 300 ms, measured from the first call.

The part that is easy to get wrong is calling the wait off. If the overlay were still scheduled after the load had ended, it would cover finished content and nothing would take it down again. Every way out of loading therefore has to cancel it: any non-zero value given to setNetState, and also showEmptyMessage and showEmpty, which set visibilities themselves and do not pass through setNetState. SearchMoreActivity calls showEmpty and TopicSearchActivity calls showEmptyMessage, so leaving those two out would be a real bug for any such screen that opts in. Each of them cancels before touching a view.

With that in place the first example changes as intended. With a delay of 300, the call at 0 ms only schedules the task, the call with 3 at 120 ms removes it, and the overlay is never seen. If the load takes 900 ms instead, the overlay appears at about 300 and leaves at 900. A load that ends just after the delay, say at 320 ms, still flashes. Curing that would take a minimum display time, which would hold back finished content, and I don't want to bring that in here.

For the timer I use a Handler rather than postDelayed on netFrame. Screens probably often call setNetState(0) from onCreate, before the view is attached to a window, and a view's own queue treats that period differently between platform versions. A Handler created with the activity on the main thread counts from the call itself. The task calls the private showNetLoading and not setNetState, so a subclass that overrides setNetState does not get a second call it never made.

An activity can also be closed while the wait is running. The task checks isFinishing and does nothing in that case. After a configuration change it may still run against the old views, which only sets visibilities on a hierarchy nobody sees. The handler keeps the activity reachable for at most the length of the delay, and I think that is acceptable for a value meant to be a few hundred milliseconds. Overriding onDestroy would be tidier, but it would depend on how the base class declares it, which I would have to check first.

One consequence belongs in the comment on the hook: during the wait no overlay is up, so touches still reach the content. Today loading blocks them from the first moment. For a list that is being refreshed this is welcome; a form that must not be submitted twice should leave the delay at 0 or disable its own button. Since the default is 0, no existing screen is exposed to this unless it asks for it.

Tests should pin the default first: with no override, netFrame is visible as soon as setNetState(0) returns. With an override of 300 they should check that nothing is visible before the time is up and that loading is visible after it; that each of 1, 2, 3, showEmptyMessage and showEmpty within the wait prevents loading from appearing later; that a second 0 does not move the deadline; and that going from 1 to 0 shows loading immediately despite the delay.

@@ -5,11 +5,13 @@
  * the window content, both hidden, with margins that keep them clear of the title bar.
  * setNetState, showEmptyMessage and showEmpty then set visibilities, changing a view only when its
  * visibility differs, and turn the frame's interception on while loading and off when loading
- * ends.
+ * ends. A subclass can have the loading overlay wait a little through getNetLoadingDelay, so that
+ * a short load never covers the content.
  */
 package com.ixvalix.common.activity;
 
 import android.content.res.Resources;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,18 @@
 	private View netFailView;
 	private View netLoadingView;
 	private View noDataView;
+
+	private final Handler loadingHandler = new Handler();
+	// true from the moment the loading overlay is scheduled until it is shown or called off
+	private boolean loadingPending;
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				showNetLoading();
+			}
+		}
+	};
 
 	@Override
 	public void setContentView(View view) {
@@ -115,6 +129,14 @@
 	public void onNetRefresh() {
 	}
 
+	/**
+	 * Milliseconds to wait before the loading overlay covers the content; 0 shows it at once.
+	 * During the wait no overlay is up, so touches still reach the content.
+	 */
+	protected int getNetLoadingDelay() {
+		return 0;
+	}
+
 	protected int getNetTopMargin() {
 		return 0;
 	}
@@ -129,30 +151,57 @@
 
 	protected int getNetRightMargin() {
 		return 0;
+	}
+
+	private void showNetLoading() {
+		cancelPendingLoading();
+		if (netFrame.getVisibility() != View.VISIBLE) {
+			netFrame.setVisibility(View.VISIBLE);
+		}
+		if (netFailView.getVisibility() != View.GONE) {
+			netFailView.setVisibility(View.GONE);
+		}
+		// Interception is switched on, with the title bar height in pixels, only when loading
+		// becomes visible, and switched off below only when a visible loading view is hidden,
+		// so the two calls stay paired.
+		if (netLoadingView.getVisibility() != View.VISIBLE) {
+			netLoadingView.setVisibility(View.VISIBLE);
+			netFrame.setIntercept(true,
+					getResources().getDimensionPixelSize(AppResources.Dimen.title_height));
+		}
+		if (noDataView.getVisibility() != View.GONE) {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	private void cancelPendingLoading() {
+		if (loadingPending) {
+			loadingPending = false;
+			loadingHandler.removeCallbacks(showLoadingTask);
+		}
 	}
 
 	/**
 	 * 0 shows loading, 1 failure, 2 no data, and any other value, such as 3 or -1, hides every
-	 * overlay.
+	 * overlay. Loading first waits for getNetLoadingDelay if no overlay is up, and any other
+	 * state calls off a loading overlay that is still waiting.
 	 */
 	public void setNetState(int netState) {
+		if (netState != 0) {
+			cancelPendingLoading();
+		}
 		if (netState == 0) { // loading
-			if (netFrame.getVisibility() != View.VISIBLE) {
-				netFrame.setVisibility(View.VISIBLE);
-			}
-			if (netFailView.getVisibility() != View.GONE) {
-				netFailView.setVisibility(View.GONE);
-			}
-			// Interception is switched on, with the title bar height in pixels, only when loading
-			// becomes visible, and switched off below only when a visible loading view is hidden,
-			// so the two calls stay paired.
-			if (netLoadingView.getVisibility() != View.VISIBLE) {
-				netLoadingView.setVisibility(View.VISIBLE);
-				netFrame.setIntercept(true,
-						getResources().getDimensionPixelSize(AppResources.Dimen.title_height));
-			}
-			if (noDataView.getVisibility() != View.GONE) {
-				noDataView.setVisibility(View.GONE);
+			int delay = getNetLoadingDelay();
+			// Only uncovered content is worth the wait; an overlay that is up is replaced at once.
+			if (delay > 0 && netFrame.getVisibility() != View.VISIBLE
+					&& noDataView.getVisibility() != View.VISIBLE) {
+				// A repeated call keeps the first deadline.
+				if (!loadingPending) {
+					loadingPending = true;
+					loadingHandler.postDelayed(showLoadingTask, delay);
+				}
+			} else {
+				showNetLoading();
 			}
 		} else if (1 == netState) { // fail
 			if (netFrame.getVisibility() != View.VISIBLE) {
@@ -206,6 +255,7 @@
 	 * msg is non-empty, so a second call while it is shown keeps the first text.
 	 */
 	public void showEmptyMessage(String msg){
+		cancelPendingLoading();
 		if (netFrame.getVisibility() != View.GONE) {
 			netFrame.setVisibility(View.GONE);
 		}
@@ -230,6 +280,7 @@
 	 * or an empty message, keeps what the view already shows.
 	 */
 	public void showEmpty(int emptyIconRes, String emptyMsg){
+		cancelPendingLoading();
 		if (netFrame.getVisibility() != View.GONE) {
 			netFrame.setVisibility(View.GONE);
 		}
